The document line list can only be sorted in one direction. For sorts such as counted quantity or product name, a user often wants the opposite end of the list on top, and today the only way there is to scroll. Let the screen that owns the list switch the active sort to descending and back, and read which direction is set. Ascending stays the default, and the chosen direction also holds for later sorts.

All ordering here ends in applyFilter, which sorts filteredItems with a new AspectRatioComparator for the given field and then calls notifyDataSetChanged. The adapter remembers which field is active in sortField, but it has nowhere to remember a direction, so every call gives the comparator's own order. The need is a small piece of state next to sortField, plus one place that honours it.

I put the direction in applyFilter instead of adding further sort states for the descending variants. A state number chooses a field, and doubling those numbers would mix two independent choices and give new meaning to values that may already be stored. The literal 1 passed to AspectRatioComparator is another tempting hook, but nothing at this call says it is a direction, so I leave it alone. Wrapping the comparator with Collections.reverseOrder needs no knowledge of its internals. Reversing the list after an ascending sort would be the other cheap route, but it would also flip items that compare equal. Collections.sort is stable, so with a reversed comparator equal items keep the relative order they had.

Take three lines named Bolt, Cable and Apple with the field ProductName, assuming the comparator orders names alphabetically. The present code always yields Apple, Bolt, Cable. With the new flag left at false the same branch runs with the same comparator, and the result is unchanged. With the flag set to true the list becomes Cable, Bolt, Apple. Likewise, counted quantities 1 and 5 sorted by RealQuantity come out as 5 then 1, provided the comparator puts the smaller first.

The setter has two quiet cases. If the requested direction is already active it returns at once, so the list is neither sorted nor redrawn for nothing. If sortField is empty there is no order to reverse, so it only stores the choice, and the next applyFilter call picks it up. Otherwise it calls applyFilter with the current field, which covers both the sort and the refresh. AspectRatioComparator also assigns adapter.sortField, so the field should stay in step with whatever was sorted last. One consequence to accept is that a full reversal also moves any entries the comparator places last, such as those with missing values, to the top. Keeping them at the bottom would require this method to know the rules for each field.

The flag starts as false, so code that builds the adapter and never touches the direction gets the order it gets today. I do not persist the choice, because that belongs to the screen that offers it. A test should pin the default order, the reversed order after switching, the return to ascending after switching back, and that two equal items do not swap. It should also check that choosing descending before any field is set leaves the list untouched, yet applies to the next sort.

@@ -33,6 +33,8 @@
     public final boolean showProductStockDoc;
     public final boolean showProductStockInv;
     public String sortField = "";
+    // Direction used by applyFilter for every sort field; ascending unless switched.
+    private boolean sortDescending = false;
     public boolean showAmounts = false;
     public int priceMode;
 
@@ -345,11 +347,36 @@
         }
     }
 
+    public final boolean isSortDescending() {
+        return sortDescending;
+    }
+
+    /**
+     * Chooses the sort direction and re-sorts the shown rows when a sort field is set. Without a
+     * sort field the direction is only remembered for the next sort.
+     */
+    public final void setSortDescending(boolean descending) {
+        if (sortDescending == descending) {
+            return;
+        }
+
+        sortDescending = descending;
+        if (!sortField.isEmpty()) {
+            applyFilter(sortField);
+        }
+    }
+
     @Override
     public final void applyFilter(String field) {
         // Only filteredItems is reordered, with an AspectRatioComparator on the given field;
-        // allItems keeps its insertion order.
-        Collections.sort(filteredItems, new AspectRatioComparator(this, field, 1));
+        // allItems keeps its insertion order. A descending sort reverses the comparator and not
+        // the list, so items that compare equal keep their relative order.
+        AspectRatioComparator comparator = new AspectRatioComparator(this, field, 1);
+        if (sortDescending) {
+            Collections.sort(filteredItems, Collections.reverseOrder(comparator));
+        } else {
+            Collections.sort(filteredItems, comparator);
+        }
         notifyDataSetChanged();
     }
 }
